The payment method name in the account settings can belong to the wrong subscription. AccountInfo reports hasPaymentMethod only when exactly one subscription is main and accessible, yet paymentMethodName comes from whichever subscription is first in the list. If an add-on or an inaccessible subscription comes first, the user sees a payment method that does not pay for their main subscription.

Whenever hasPaymentMethod is true, paymentMethodName should be that of the one accessible main subscription, or empty if it has none, regardless of list order. When hasPaymentMethod is false, both values should stay as they are today.

AccountInfo carries two values about payment, and the present code derives them by two unrelated rules. shouldShowPaymentMethod filters the list down to subscriptions that are both isMain and isAccessible, and returns true when exactly one remains. getPaymentMethodName ignores that filter and takes paymentMethod from subscriptions.firstOrNull(). The two values agree only when the qualifying subscription happens to be first in the list, and nothing in these lines sorts the list or checks its order.

A concrete input shows the mismatch. Take a list whose first entry has isMain false and paymentMethod "PayPal", and whose second entry is main and accessible with paymentMethod "Visa". The filter leaves one entry, so hasPaymentMethod is true, but paymentMethodName is "PayPal". With the two entries swapped, the flag is still true and the name becomes "Visa". The same account therefore gives different names depending on order alone, and the first of them is wrong for the subscription that made the flag true.

The cause is that shouldShowPaymentMethod finds the relevant subscription and then throws it away, keeping only a Boolean. I want the selection to return the subscription itself. findPaymentSubscription keeps the same filter and ends in singleOrNull(), which gives the element when the filtered list has exactly one and null when it has none or several. The combiner calls it once per emission, sets hasPaymentMethod to whether the result is non-null, and passes the same result to getPaymentMethodName. The flag and the name then rest on one decision and cannot drift apart if the rule for a qualifying subscription changes later.

The smaller alternative is to leave shouldShowPaymentMethod alone and make getPaymentMethodName look for the first subscription that is main and accessible. That fixes the example, but it repeats the condition in two functions, and the repetition is how the two rules could diverge again. Sorting the list before use is another option, but the same list also feeds multipleSubscriptionAccountChecker, and I would rather not hand that checker a different order when only the payment name is at fault.

The flag itself must not change. A filtered list of size 1 gives a non-null result and any other size gives null, so hasPaymentMethod is true for exactly the same lists as before. Two accessible main subscriptions still give false, and so does an empty list. hasActiveSubscription and isSingularityEnabled keep their present expressions, so only the name can differ.

When the flag is false there is no single subscription to name. Returning an empty string would look tidy, but today the name is still filled from the first subscription in that case, and a consumer of AccountInfo may read it without checking the flag. That still has to be checked before anyone narrows it, so I keep the first subscription as the fallback. With two accessible main subscriptions paying by "Visa" and "PayPal" in that order, the result remains hasPaymentMethod false and paymentMethodName "Visa", as it is now.

The fallback has to act on the subscription and not on its payment method. Suppose the add-on with "PayPal" comes first and the only accessible main subscription has a null paymentMethod. If the Elvis operator were applied to the name, the null would slide through to "PayPal" and bring back the same fault. By choosing the subscription first and reading paymentMethod afterwards, I get an empty string through orEmpty(). The flag stays true in that case, just as it does today, because the present rule never looks at whether paymentMethod is set. Whether an account without a stored method should show the entry at all is a separate question, and I leave it alone.

The comments need attention too. The KDoc on getPaymentMethodName says that it uses the first subscription in list order, which becomes true only for the fallback, so it has to describe both cases. The explanation of the exactly-one rule moves to the function that now selects the subscription, with its example stated in terms of null. The header comment gains a sentence saying that the flag and the name describe the same subscription whenever the flag is set, since that is the guarantee a later maintainer must not break.

Tests should pin the relationship between the two values. The key case is an add-on first and the accessible main subscription second, expecting true and "Visa", along with the reversed order giving the same result. An inaccessible main subscription placed first deserves its own case, because it exercises the other half of the filter. I would also cover the null paymentMethod on the qualifying subscription, two qualifying subscriptions, a list with none, and the empty list, which should give false and an empty name.

@@ -4,7 +4,9 @@
  * error for a default (empty list, Hidden, false, Hidden), so one failing source does not end the
  * combined stream. combineLatest emits only after every source has produced a value, and then
  * again whenever any of them changes, rebuilding the whole AccountInfo each time. Login state is
- * read from userSessionState at each emission rather than observed.
+ * read from userSessionState at each emission rather than observed. Whenever the payment method
+ * flag is set, the payment method name belongs to the very subscription that set it, whatever the
+ * order of the list.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.usecase
 
@@ -49,12 +51,13 @@
             standaloneWalletEntryPointStateObservable
         ) { isExpiredTokenBannerEnabled, subscriptions, loyaltyEntryPointState, standaloneWalletEntryPointState ->
             val hasSubscription = subscriptions.isNotEmpty()
+            val paymentSubscription = findPaymentSubscription(subscriptions)
             AccountInfo(
                 isLoggedIn = userSessionState.isAuthenticated,
-                hasPaymentMethod = shouldShowPaymentMethod(subscriptions),
+                hasPaymentMethod = paymentSubscription != null,
                 hasActiveSubscription = hasSubscription,
                 isSingularityEnabled = !multipleSubscriptionAccountChecker.invoke(subscriptions),
-                paymentMethodName = getPaymentMethodName(subscriptions),
+                paymentMethodName = getPaymentMethodName(paymentSubscription, subscriptions),
                 isExpiredTokenBannerEnabled = isExpiredTokenBannerEnabled,
                 loyaltyEntryPointState = loyaltyEntryPointState,
                 standaloneWalletEntryPointState = standaloneWalletEntryPointState
@@ -63,18 +66,25 @@
     }
 
     /**
-     * Uses the payment method of the first subscription in list order. It yields an empty string
-     * when the list is empty or that value is null.
+     * Finds the subscription whose payment method represents the account: the only one that is both
+     * main and accessible. It yields null when no subscription qualifies and also when several do.
+     * For example, two accessible main subscriptions give null, because neither can stand for both.
      */
-    private fun getPaymentMethodName(subscriptions: List<Subscription>) =
-        subscriptions.firstOrNull()?.paymentMethod.orEmpty()
+    private fun findPaymentSubscription(subscriptions: List<Subscription>): Subscription? {
+        val activeMainSubscriptions = subscriptions.filter { it.isMain && it.isAccessible }
+        return activeMainSubscriptions.singleOrNull()
+    }
 
     /**
-     * True only when exactly one subscription is both main and accessible. For example, two
-     * accessible main subscriptions give a size of 2, so false, and none gives 0, also false.
+     * Uses the payment method of [paymentSubscription], or of the first subscription in list order
+     * when there is no such subscription. It yields an empty string when the list is empty or the
+     * chosen subscription has no payment method. It never borrows the name from another one.
      */
-    private fun shouldShowPaymentMethod(subscriptions: List<Subscription>): Boolean {
-        val activeMainSubscriptions = subscriptions.filter { it.isMain && it.isAccessible }
-        return activeMainSubscriptions.size == 1
+    private fun getPaymentMethodName(
+        paymentSubscription: Subscription?,
+        subscriptions: List<Subscription>
+    ): String {
+        val namedSubscription = paymentSubscription ?: subscriptions.firstOrNull()
+        return namedSubscription?.paymentMethod.orEmpty()
     }
 }
